The plug-in tests only check that beacons and overlay changes come no earlier than their points. A beacon or overlay that fires far too late still passes. For example, all three beacons of an item could go out together at the end, or an overlay could appear a second or more after its time.

A beacon that is sent twice is also not reported clearly. The wait for exactly three beacons never ends, so the test dies on its deadline with "timed out".

The tests should fail when a beacon or overlay change comes well after its point, or when an item sends more beacons than expected.

The timing checks in this test class are one-sided. `assertBeacon` takes an `atLeastMillis`. It asserts that `beacon.timeMillis - playedAt >= atLeastMillis - SLACK`, and nothing caps how late the beacon may be. The overlay test does the same: its two checks are `times[0] >= 1000 - SLACK` and `times[1] >= 3000 - SLACK`.

The test names promise more than that. "Beacons fire at their points" and "overlay shows … at its time … then goes" are only half checked. A plug-in that sent every beacon as the item ended would pass `beaconsFireAtTheirPointsWithRefAndOrdFilledIn`. Take item 1003 with its start beacon at 1 s. If that beacon reaches the server 3900 ms after `playedAt`, today's check reads 3900 >= 750 and passes. The same holds for an overlay that appears at 2900 ms: it passes 2900 >= 750 even though it should have shown at 1 s. So the tests say little about the one property the plug-ins exist to provide.

The fix is an upper tolerance next to `SLACK`. `SLACK` covers one thing: the main looper handing on the start of play late. That delay moves `playedAt` later and makes measured times look early. The upper bound covers something different: the gap between a point in playback and the moment the plug-in acts on it. The plug-ins probably react to playhead reports that arrive now and then, so some delay is normal.

I pick 750 ms for the new constant, `LATE`. The cue points in these fixtures are one second apart: start at 1 s and elapsed at 2 s for 1003, and 3 at 3 s and end at 4 s for 1007. A tolerance under one second means a beacon that fires at the next point's time fails. A full second would let a start beacon sent at 2000 ms pass as if it were on time. The upper bound is `atLeastMillis + LATE`, with no `SLACK` added. A late `playedAt` only shrinks measured times, so it cannot push a correct beacon over the top. With the new lines, the 3900 ms start beacon fails because 3900 > 1750. An elapsed beacon at 2100 ms still passes, since 1750 <= 2100 <= 2750.

I put the bound inside `assertBeacon` rather than at each call site. All six beacon checks go through it, so both beacon tests get the bound at once. The failure message already carries the beacon and its offset from `playedAt`, which is what anyone needs to see a late firing. I also rewrite its doc comment, which says "no earlier than the given time". With the change that describes only half the contract, so it would become misleading.

The overlay test gets the same bound on both moments. The overlay must appear between `1000 - SLACK` and `1000 + LATE`, and it must go between `3000 - SLACK` and `3000 + LATE`. The times come from the `onStep` hook, so they include up to one host step of observation delay. With `host.run(20)` that delay is small next to 750 ms.

The second weakness is in the waits of the two beacon tests. They run until the item has ended and `beacons(id).size() == 3`. Suppose a plug-in sends the start beacon twice. The count reaches 3 before the item has ended and 4 once it ends, the condition never holds, and `runUntil` spins until its 15-second deadline. It then fails with "timed out", which hides the real fault and costs fifteen seconds.

I change both waits to `>= 3` and follow each with `assertEquals` of 3 on the list, using the list itself as the message. A duplicate now shows up as a count failure naming every recorded beacon. There is also the case where the extra beacon arrives before the real third one. The count can then be 3 with the wrong entries, and the per-beacon method and pattern checks will catch the mismatch. The comment above the wait still holds, because both conditions are still awaited. I extend it to say why the count is at least three rather than exactly three. `ContentServer.Recorded` already has a usable `toString`, since `assertBeacon` passes it as a message, so printing the list needs nothing new.

I considered leaving the waits alone and only adding the upper bound. But a beacon that fires at its point and again later is just as wrong as one that fires late, and the present waits turn that case into a timeout. Both belong to the same promise: each beacon once, at its point. No existing check is loosened. Every lower bound stays as it is, the exact-once fetch of the overlay image stays, and the mega-beacon and auth tests are untouched.

Once the change is in, the tests pin down three things. Each beacon lands within `[point - SLACK, point + LATE]` of the latest `didPlay`. The overlay appears and goes within the same windows around 1 s and 3 s. Items 1003 and 1007 each produce exactly three beacons.

@@ -55,6 +55,12 @@
     /** How late the main looper may hand on the start of play, under load. */
     private static final long SLACK = 250;
 
+    /**
+     * How long after its point a beacon or overlay change may still come. It is kept under the one second between
+     * neighbouring points, so something that fires at the next point's time, or at the end, fails.
+     */
+    private static final long LATE = 750;
+
     private ContentServer server;
     private AndroidPlayerContext context;
     private VMNVideoPlayerImpl player;
@@ -87,9 +93,11 @@
         MediagenBeaconsPlugin.bindPlugin(build(AuthBridge.NO_BRIDGE));
         play("1003", false); // start at 1 s (GET), elapsed 2 s (GET), end (POST): 5 s long, so 4 s
         // Both conditions are awaited, so the test does not rely on the last beacon being recorded
-        // before the end event.
-        runUntil(() -> events.contains("ended 1003") && beacons("1003").size() == 3);
+        // before the end event. At least three are awaited, so a beacon sent twice fails the count
+        // below instead of running the wait into its deadline.
+        runUntil(() -> events.contains("ended 1003") && beacons("1003").size() >= 3);
         final List<ContentServer.Recorded> beacons = beacons("1003");
+        assertEquals(beacons.toString(), 3, beacons.size());
         // matches takes the whole recorded target, which here is path and query only. The ord
         // value must be exactly ten digits.
         assertBeacon(beacons.get(0), "GET", "/beacon/1003/start\\?ref=com\\.selnozo\\.mymtv&ord=\\d{10}", 1000);
@@ -101,8 +109,10 @@
     public void cuePointsAreSecondsFromTheStartOrFromOneSecondBeforeTheEnd() {
         MediagenBeaconsPlugin.bindPlugin(build(AuthBridge.NO_BRIDGE));
         play("1007", false); // 5 s long: end-3 at 1 s, 3 at 3 s, end at 4 s
-        runUntil(() -> events.contains("ended 1007") && beacons("1007").size() == 3);
+        // As above, a beacon sent twice fails the count rather than the wait.
+        runUntil(() -> events.contains("ended 1007") && beacons("1007").size() >= 3);
         final List<ContentServer.Recorded> beacons = beacons("1007");
+        assertEquals(beacons.toString(), 3, beacons.size());
         // end-3 counts back from one second before the end: 5 - 1 - 3 = 1 s.
         assertBeacon(beacons.get(0), "GET", "/beacon/1007/end-3", 1000);
         assertBeacon(beacons.get(1), "GET", "/beacon/1007/3", 3000);
@@ -135,8 +145,9 @@
             }
         };
         runUntil(() -> times[1] > 0);
-        assertTrue(times[0] + " ms", times[0] >= 1000 - SLACK);
-        assertTrue(times[1] + " ms", times[1] >= 3000 - SLACK);
+        // The overlay must show close to 1 s and go close to 3 s, neither early nor well after.
+        assertTrue(times[0] + " ms", times[0] >= 1000 - SLACK && times[0] <= 1000 + LATE);
+        assertTrue(times[1] + " ms", times[1] >= 3000 - SLACK && times[1] <= 3000 + LATE);
         assertEquals(64, ((BitmapDrawable) ((ImageView) shown[0]).getDrawable()).getBitmap().getWidth()); // the image got
         // The image is fetched exactly once for the whole time it shows.
         assertEquals(1, server.requests().stream().filter(r -> r.uri.getPath().equals("/overlay/1004.png")).count());
@@ -272,10 +283,16 @@
                 .collect(Collectors.toList());
     }
 
-    /** The beacon went with the method and target given, no earlier than the given time into playback. */
+    /**
+     * The beacon went with the method and target given, no earlier than the given time into playback and no more than
+     * LATE after it.
+     */
     private void assertBeacon(ContentServer.Recorded beacon, String method, String targetPattern, long atLeastMillis) {
         assertTrue(beacon.toString(), beacon.method.equals(method) && beacon.uri.toString().matches(targetPattern));
-        // Times are taken from the latest didPlay and may be up to SLACK early.
-        assertTrue(beacon + " at " + (beacon.timeMillis - playedAt), beacon.timeMillis - playedAt >= atLeastMillis - SLACK);
+        // Times are taken from the latest didPlay and may be up to SLACK early. A late didPlay only
+        // makes them earlier, so the upper bound needs no SLACK.
+        final long at = beacon.timeMillis - playedAt;
+        assertTrue(beacon + " at " + at, at >= atLeastMillis - SLACK);
+        assertTrue(beacon + " at " + at + ", late", at <= atLeastMillis + LATE);
     }
 }
